The body of the settings entry is hard to change safely. It spells out the steps for opening a layout row twice, once for the outer row and once for the inner, so any adjustment to how a row is set up has to be made in both copies in the same order. The groups for absent slots are also written by hand, and the subtitle closes its group outside the branch that opened it. Restructure the body so this bookkeeping is stated once and each branch is self-contained. What is rendered, the group keys and the order of composer calls must stay exactly as they are.

The body opens two rows, one inside the other, and each opening is a long run of calls on the composer. For the outer row it reads the compound key hash and the current locals, materializes the modifier, verifies the applier, starts a reusable node, then either creates or reuses the node and applies its setters. The inner row goes through the same run again with its own measure policy and modifier. Only those two inputs really differ.

The duplication is partly hidden, because the two copies do not look alike. The outer one declares locals such as setMeasurePolicy, setDensity and initBlock between its Updater calls, and the inner one reuses them further down. A reader has to line up both sequences by eye to learn that they are equal. The comment about keeping the setters in locals for the inner node exists only to explain that coupling.

That matters because the order is the contract here. Each row applies measure policy, density, composite key, the init block and then the modifier. If someone inserts a setter in the outer sequence and forgets the inner one, nothing fails at compile time, and the two rows simply start to be configured differently. I want that sequence to exist in one place.

The second awkward spot is the subtitle. When the subtitle function is null, the branch starts group -661613732 and leaves it open; otherwise it starts -575531707 and invokes the subtitle. One endReplaceGroup after the whole if closes whichever was started. It is correct, but it needs a comment to say so, and the empty leading and trailing branches each start and end their group within the branch. Anyone adding a return or a third case there could easily unbalance the groups.

So I put the row opening in a private static method, openRow, which takes the composer, the measure policy and the modifier. The outer call passes measurePolicy and outerModifier; the inner call passes innerMeasurePolicy and modifier. Everything else a row needs is either read from the composer or is a constant on LayoutNodeSetters, so three parameters are enough and the caller needs no shared locals.

I considered having the method build the measure policy as well, since both come from RowHelper.rowMeasurePolicy with the same arrangement. I decide against it: the two calls pass different spacing and different integer arguments, 54 and 48, so the method would only forward them. Keeping those lines where they are also leaves the visual differences between the rows readable in the body itself.

I also considered a method that takes the row's children as a callback and closes the node itself. That would guarantee the closing call, but it would add a function object for each row and bury the body one level deeper. The existing endNode calls work with comments that say which row they close, so openRow only opens, and its comment says that the caller must end the node.

Order inside openRow needs care. The hash and the locals are read before the modifier is materialized, and all of that happens before verifyApplier and startReusableNode. Materializing a modifier receives the composer, so it may well touch it, and I do not want to depend on it being neutral. Keeping exactly that order means both rows see the same calls they see now, and a short comment records it for the next person.

The inner hash has to be read after the outer node is open, because that is when it is read today. Calling openRow for the inner row after the outer call has returned preserves this: the second call reads its own hash at that moment. Hoisting the hash into a shared local, or passing one value to both calls, would look like a saving and would be wrong.

For the branches that render nothing I add a tiny emptyGroup method that starts a replace group with the given key and ends it at once. It serves the leading slot's alternative with -661640887, the missing subtitle with -661613732 and the trailing alternative with -1933723707. The keys stay literal at the call sites, since they identify positions in the composition and probably must not shift between slots. The subtitle's other branch then ends its own group right after the invoke.

Take an entry with no leading icon, isEnabled true and a null subtitle. Today, after the inner row opens, the composer sees -661640887 started and ended, then -661613732 started in the branch and ended after it, then the title text. With the new lines the sequence is identical: emptyGroup with the first key, emptyGroup with the second, then the title. Only the place where the second end is written differs.

Now take an entry with a leading icon and a subtitle function. The subtitle part starts -575531707, invokes the function with the item, the composer and 0, and ends the group, both before and after. The trailing alternative starts and ends -1933723707 in both forms. If the subtitle throws, the ending call is skipped today and is skipped in the new form too, so even that path does not change.

Nothing is different for callers. The footer section constructs this class with two booleans, the subtitle function, the item and the title function, and neither the constructor nor the fields need to move. The new methods are private and static, so they hold no state. The one thing to confirm when compiling is that the inner row's empty modifier is accepted as a Modifier2; it already goes to the same materializeModifier call as the outer one, so it probably is.

A useful test would record the composer calls for each combination of the two booleans, with and without a subtitle, and compare the full sequence with the one produced before the restructuring. It should pin the order of the setters for both rows, that the second node starts before the first one ends, and that every started group is ended inside the same slot. Whether Composer is easy to fake still has to be checked; if it is not, a rendering comparison of the same combinations covers the visible part. The header comment also needs to say where the setter sequence now lives and that each branch closes its own group.

@@ -3,8 +3,8 @@
  * holds an inner row with a leading slot, optional subtitle and title, then a 24-unit gap and,
  * when there is no leading icon, a checkbox. hasLeadingIcon picks which slot isEnabled drives,
  * either the leading icon-or-spacer or the checkbox, never both. Both rows are emitted as layout
- * nodes with the same setter sequence, the inner one nested before the outer closes. Each
- * conditional branch opens its own keyed replace group.
+ * nodes by openRow, which holds the one setter sequence, the inner one nested before the outer
+ * closes. Each conditional branch opens and closes its own keyed replace group.
  */
 package unnamed;
 
@@ -40,54 +40,16 @@
          Modifier2 outerModifier = LayoutModifiers.padding(ModifierFactory.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F);
          Arrangement arrangement = Alignment.CENTER_VERTICALLY;
          Measurable measurePolicy = RowHelper.rowMeasurePolicy(BorderSpec.SPACE_BETWEEN, arrangement, composer, 54);
-         int hash = CompatUtils.toIntHash(composer.getCompoundKeyHash());
-         Density density = composer.getCurrentLocals();
-         Modifier2 composedModifier = CompatUtils.materializeModifier(composer, outerModifier);
-         Function0 setter = LayoutNodeSetters.FACTORY;
-         composer.verifyApplier();
-         composer.startReusableNode();
-         if (composer.isInserting()) {
-            composer.createNode(setter);
-         } else {
-            composer.useNode();
-         }
-
-         // The setter functions are kept in locals because the inner node below reuses them in the
-         // same order.
-         Function2 setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-         Updater.set(composer, measurePolicy, setMeasurePolicy);
-         Function2 setDensity = LayoutNodeSetters.SET_DENSITY;
-         Updater.set(composer, density, setDensity);
-         Integer hashValue = hash;
-         Function2 setCompositeKey = LayoutNodeSetters.SET_COMPOSITE_KEY;
-         Updater.set(composer, hashValue, setCompositeKey);
-         Function1 initBlock = LayoutNodeSetters.INIT_NODE;
-         Updater.init(composer, initBlock);
-         Function2 setModifier = LayoutNodeSetters.SET_MODIFIER;
-         Updater.set(composer, composedModifier, setModifier);
+         openRow(composer, measurePolicy, outerModifier);
          // The inner row places its children 8 units apart and centers them vertically, starting
          // from the bare empty modifier.
          Measurable innerMeasurePolicy = RowHelper.rowMeasurePolicy(BorderSpec.spacedBy(8.0F), arrangement, composer, 48);
-         int innerHash = CompatUtils.toIntHash(composer.getCompoundKeyHash());
-         Density innerDensity = composer.getCurrentLocals();
-         Modifier2 innerModifier = CompatUtils.materializeModifier(composer, modifier);
-         composer.verifyApplier();
          // The inner node opens before the outer one closes, which makes it the first child of the
          // outer row.
-         composer.startReusableNode();
-         if (composer.isInserting()) {
-            composer.createNode(setter);
-         } else {
-            composer.useNode();
-         }
+         openRow(composer, innerMeasurePolicy, modifier);
 
          boolean isEnabled = this.isEnabled;
          boolean hasLeadingIcon = this.hasLeadingIcon;
-         Updater.set(composer, innerMeasurePolicy, setMeasurePolicy);
-         Updater.set(composer, innerDensity, setDensity);
-         Updater.set(composer, innerHash, setCompositeKey);
-         Updater.init(composer, initBlock);
-         Updater.set(composer, innerModifier, setModifier);
          // With a leading icon, isEnabled chooses between the icon and a 24-unit blank spacer.
          // Without one, an empty group is still started and ended.
          if (hasLeadingIcon) {
@@ -106,23 +68,21 @@
 
             composer.endReplaceGroup();
          } else {
-            composer.startReplaceGroup(-661640887);
-            composer.endReplaceGroup();
+            emptyGroup(composer, -661640887);
          }
 
          Object item = this.item;
          Function3 subtitle = this.subtitleContent;
-         // With no subtitle function, an empty group is opened; otherwise the subtitle is invoked
-         // with the item. The single endReplaceGroup after the branch closes whichever group was
-         // opened.
+         // With no subtitle function, an empty group is emitted; otherwise the subtitle is invoked
+         // with the item inside a group of its own.
          if (subtitle == null) {
-            composer.startReplaceGroup(-661613732);
+            emptyGroup(composer, -661613732);
          } else {
             composer.startReplaceGroup(-575531707);
             subtitle.invoke(item, composer, 0);
+            composer.endReplaceGroup();
          }
 
-         composer.endReplaceGroup();
          // The title is titleMapper applied to the item, cast to String, so a mapper returning
          // another type fails here.
          TextComposable.text((String) this.titleMapper.invoke(item), null, CameraScreenUtils.getEditorTheme(composer).colors.content, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, CameraScreenUtils.getTypography(composer).body, composer, 0, 0, 131066);
@@ -137,8 +97,7 @@
             CheckboxComposables.Checkbox(isEnabled, null, false, CheckboxComposables.checkboxColors(CameraTheme.getCameraColors(composer).accent, CameraScreenUtils.getEditorTheme(composer).colors.content, composer), composer, 48);
             composer.endReplaceGroup();
          } else {
-            composer.startReplaceGroup(-1933723707);
-            composer.endReplaceGroup();
+            emptyGroup(composer, -1933723707);
          }
 
          // Closes the outer row opened at the start.
@@ -149,4 +108,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node for a row and applies its setters. The node is left open: the caller emits
+   // the children and then ends it with composer.endNode().
+   private static void openRow(Composer composer, Measurable measurePolicy, Modifier2 modifier) {
+      // The hash and the locals are read before the modifier is materialized, and all of it happens
+      // before the node starts.
+      int hash = CompatUtils.toIntHash(composer.getCompoundKeyHash());
+      Density density = composer.getCurrentLocals();
+      Modifier2 composedModifier = CompatUtils.materializeModifier(composer, modifier);
+      composer.verifyApplier();
+      composer.startReusableNode();
+      if (composer.isInserting()) {
+         composer.createNode(LayoutNodeSetters.FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+      Updater.set(composer, density, LayoutNodeSetters.SET_DENSITY);
+      Updater.set(composer, hash, LayoutNodeSetters.SET_COMPOSITE_KEY);
+      Updater.init(composer, LayoutNodeSetters.INIT_NODE);
+      Updater.set(composer, composedModifier, LayoutNodeSetters.SET_MODIFIER);
+   }
+
+   // Emits a keyed replace group with nothing in it, for a branch that renders no content.
+   private static void emptyGroup(Composer composer, int key) {
+      composer.startReplaceGroup(key);
+      composer.endReplaceGroup();
+   }
 }
